The sort order dialog gives no hint of whether pressing Submit will do anything. Submit is always enabled, but a click that keeps the current order silently changes nothing. When the incoming order is neither ascending nor descending, the dialog never applies the user's pick. If no radio is checked, it quietly switches to ascending anyway.

Submit should only be enabled when the checked button names an order that differs from the current one. Any real pick should be applied when the current order is unknown. Nothing should be applied when no order is checked. Cancel and the dismissal stay as they are.

Today the dialog pre-checks a radio button from sortOrder in initViews and leaves Submit enabled. All the deciding happens inside onClick. There, a nested pair of ifs sets selectedOrder and validChoice from the checked button and the current order. If validChoice is true, it calls setDisplayMode and shows a toast. Either button then falls through to removeDialog(29). The user only learns afterwards whether anything happened, from the presence or absence of a toast.

The logic has two real flaws beyond that. First, validChoice starts as true in the constructor, and selectedOrder defaults to 0. The onClick branches only assign validChoice when one of the radios is checked. So if neither is checked, the block under validChoice still runs with selectedOrder 0. The activity gets setDisplayMode(0) and the ascending toast for a choice nobody made. That can happen when sortOrder is outside 0 and 1, because initViews then leaves both radios as the layout declares them.

Second, for such an out-of-range sortOrder, each checked branch compares sortOrder against one specific value and otherwise sets validChoice to false. With sortOrder 2 and Descending checked, the test sortOrder == 0 fails and nothing is applied. The same goes for Ascending. The user can never leave an unknown order through this dialog. The caller passes activity.getDisplayMode() as the order, so a value other than 0 or 1 is probably possible and worth handling.

What I want is one rule, evaluated the same way everywhere. The checked button names an order, or none if neither is checked. That order counts as a change when it is a real order and differs from sortOrder. Submit's enabled state and the Submit click both follow that rule. I pull it into two small private helpers. readCheckedOrder returns the checked order. It looks at descending first, as onClick always did, so a layout that somehow has both checked behaves as before. isChange returns true when the order is not ORDER_NONE and not equal to sortOrder. A third helper, updateSubmitState, stores the checked order in selectedOrder and enables or disables submitButton accordingly.

To keep Submit current while the user clicks around, the dialog also implements CompoundButton.OnCheckedChangeListener and registers itself on both radio buttons. Its onCheckedChanged just calls updateSubmitState. I register the listeners after the pre-checking in initViews and then call updateSubmitState once explicitly. That way the starting state is correct whether or not the setChecked calls fired anything. This needs the CompoundButton import and the extra interface on the class declaration. View.OnClickListener stays, so the existing setOnClickListener(this) calls are untouched.

Another option would be to keep Submit always enabled and only fix the fall-through with validChoice. But the awkwardness the user sees is pressing a button that does nothing. Disabling it is the natural signal on this platform and costs one setEnabled call. I also considered a RadioGroup listener. But the code only ever looks up the two RadioButtons by id, and I would rather not assume a group id exists in the layout. A listener on each button works either way.

The click path keeps a check even though a disabled Submit should never deliver a click. onClick recomputes selectedOrder with readCheckedOrder and only applies it when isChange agrees. The apply block stays the same apart from naming the values through ORDER_ASCENDING and ORDER_DESCENDING instead of bare 0 and 1. It still logs "setSortOrder: " plus the order, calls setDisplayMode, and shows the ascending or descending toast. The validChoice field goes away because nothing needs it any more. The field comment is rewritten to say what selectedOrder now holds. The constructor starts selectedOrder at ORDER_NONE instead of setting validChoice.

The dismissal is deliberately left alone. After the Submit branch, both Cancel and Submit still reach removeDialog(29), and Cancel stays enabled at all times. The class header comment and the example comment in onClick both describe the old behaviour. The first promises nothing about Submit being disabled. The second says a no-change Submit just sets validChoice to false. I rewrite both so they match the new rule, including the case of an unknown incoming order.

First example: sortOrder 0. Under the present code, Ascending is pre-checked and Submit is enabled. Clicking it sets validChoice to false and only closes the dialog. Under the new code, Submit is disabled from the start. Once the user checks Descending, onCheckedChanged enables it. The click then sets selectedOrder to 1, calls setDisplayMode(1), shows the descending toast, and removes dialog 29, exactly as the old descending path did.

Second example: sortOrder 2. With Descending checked, the present code leaves validChoice false and applies nothing. The new code sees order 1, which is real and differs from 2, so it enables Submit and applies setDisplayMode(1). With neither radio checked, the present code applies setDisplayMode(0) and the ascending toast. The new code keeps Submit disabled, and a stray Submit click would apply nothing because readCheckedOrder returns ORDER_NONE.

Edge cases are few. Radio buttons cannot be unchecked by tapping, so for sortOrder 0 or 1 one button is always checked. The ORDER_NONE case only arises for out-of-range orders with a layout that checks nothing. ORDER_NONE is -1. A caller passing -1 as sortOrder would make isChange(ORDER_NONE) false, which is still correct, since nothing is checked. Any checked button would differ from -1 and count as a change, which matches the rule for unknown orders.

A test should pin down Submit's enabled state for sortOrder 0, 1 and an out-of-range value, both initially and after toggling each radio. It should check that setDisplayMode and the matching toast happen only when the checked order differs from sortOrder. It should check that nothing is applied when no radio is checked. It should also confirm that both buttons still end with removeDialog(29).

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with ascending and descending radio buttons and pre-checks the one that matches
- * the order passed in. On Submit it reports a changed order back to MainActivity. The value 0
+ * the order passed in. Submit stays disabled until the checked button names an order other than
+ * the current one, and on Submit that new order is reported back to MainActivity. The value 0
  * means ascending and 1 means descending, both in the incoming sortOrder and in the value sent to
- * setDisplayMode. A click on either button ends with the activity removing the dialog.
+ * setDisplayMode. If the incoming order is neither, whichever button is checked counts as a
+ * change. A click on either button ends with the activity removing the dialog.
  */
 package com.milalia.eptt.android.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import app.ids.LayoutIds;
@@ -18,7 +21,8 @@
 
 import com.milalia.eptt.jcommon.Debugger;
 
-public class SortOrderDialog extends Dialog implements View.OnClickListener {
+public class SortOrderDialog extends Dialog
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     //Activity refs
     private Context context;
@@ -32,17 +36,21 @@
     private Button submitButton;
     private Button cancelButton;
 
+    /** Order values shared with setDisplayMode; ORDER_NONE means no radio button is checked. */
+    private static final int ORDER_ASCENDING = 0;
+    private static final int ORDER_DESCENDING = 1;
+    private static final int ORDER_NONE = -1;
+
     /**
-     * The current order handed in by the caller; selectedOrder is the new order chosen on Submit,
-     * and validChoice records whether it differs from the current one.
+     * The current order handed in by the caller; selectedOrder is the order the checked radio
+     * button names, or ORDER_NONE when neither is checked.
      */
     private int sortOrder;
     private int selectedOrder;
-    private boolean validChoice;
 
     public SortOrderDialog(Context context, MainActivity listener, int sortOrder) {
         super(context);
-        validChoice=true;
+        selectedOrder=ORDER_NONE;
         this.context=context;
         sortListener=listener;
         this.sortOrder=sortOrder;
@@ -60,41 +68,38 @@
         descendingButton = (RadioButton)findViewById(ViewIds.SortRadioDesc);
         ascendingButton = (RadioButton)findViewById(ViewIds.SortRadioAsc);
         // Any value other than 0 or 1 leaves both radios as the layout declares them.
-        if (sortOrder == 0) {//asc
+        if (sortOrder == ORDER_ASCENDING) {//asc
             this.ascendingButton.setChecked(true);
             this.descendingButton.setChecked(false);
-        } else if (sortOrder == 1) {//desc
+        } else if (sortOrder == ORDER_DESCENDING) {//desc
             this.ascendingButton.setChecked(false);
             this.descendingButton.setChecked(true);
         }
+        // Listen only after pre-checking, then bring Submit in line with the starting state.
+        descendingButton.setOnCheckedChangeListener(this);
+        ascendingButton.setOnCheckedChangeListener(this);
+        updateSubmitState();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.SortBtnSubmit) {
-            // A choice equal to the current order is not applied. For example, with sortOrder 0
-            // and Ascending checked, validChoice becomes false and nothing changes. Picking
-            // Descending instead sets selectedOrder to 1, calls setDisplayMode(1) and shows the
-            // descending toast.
-            if (this.descendingButton.isChecked()) {
-                if (this.sortOrder == 0) {
-                    this.selectedOrder = 1;//desc
-                    validChoice = true;
-                }
-                else validChoice=false;
-            } else if (this.ascendingButton.isChecked()) {
-                if (this.sortOrder == 1) {
-                    this.selectedOrder = 0;//asc
-                    validChoice = true;
-                }
-                else validChoice = false;
-            }
-            if (validChoice) {
+            // Only a choice that differs from the current order is applied. For example, with
+            // sortOrder 0 and Ascending checked nothing changes (Submit is disabled then anyway).
+            // Picking Descending instead sets selectedOrder to 1, calls setDisplayMode(1) and
+            // shows the descending toast.
+            selectedOrder = readCheckedOrder();
+            if (isChange(selectedOrder)) {
                 Debugger.i("MSD", "setSortOrder: "+selectedOrder);
                 sortListener.setDisplayMode(selectedOrder);
-                if (selectedOrder == 0) //asc
+                if (selectedOrder == ORDER_ASCENDING) //asc
                     sortListener.showToast(context, ResStrings.setting_ascending);
-                else if (selectedOrder == 1) //desc
+                else if (selectedOrder == ORDER_DESCENDING) //desc
                     sortListener.showToast(context, ResStrings.setting_descending);
             }
         }
@@ -105,4 +110,24 @@
         sortListener.removeDialog(id);
     }
 
+    /**
+     * Returns the order named by the checked radio button, or ORDER_NONE when neither is checked.
+     * Descending is looked at first, as Submit always has.
+     */
+    private int readCheckedOrder() {
+        if (descendingButton.isChecked()) return ORDER_DESCENDING;
+        if (ascendingButton.isChecked()) return ORDER_ASCENDING;
+        return ORDER_NONE;
+    }
+
+    /** True when order names a real order that differs from the one the dialog was opened with. */
+    private boolean isChange(int order) {
+        return order != ORDER_NONE && order != sortOrder;
+    }
+
+    private void updateSubmitState() {
+        selectedOrder = readCheckedOrder();
+        submitButton.setEnabled(isChange(selectedOrder));
+    }
+
 }
